The tests for the file repositories leave half of what they set out to cover untested. Only search is checked online and only the folder browser is checked offline, so a fault in online browsing or in offline search would go unnoticed. Please cover the browser and search in both states, including opening a subfolder, keeping offline search to the chosen course's downloaded files, and preferring the server when the device is online although a synced copy exists. A failing offline test should also no longer leave its signed-in user behind for later tests.

The file header describes the coverage exactly: search runs online, and one offline test fills an offline database and expects only downloaded files. That offline test exercises the browser. Two of the four combinations of repository and connectivity are therefore missing, namely browsing online and searching offline.

The cause is partly structural. The offline test does everything inline: it sets the user, inserts the offline mode flag, opens the offline database, takes both DAOs from it, inserts rows, and then builds a FileListRepository by calling the module factories itself. A second offline test would have to repeat all of that. The helper fileListRepository() builds the same repository, but it hard-wires the DAOs of the app database, so the offline test cannot use it.

I start with the repository helpers. fileListRepository and fileSearchRepository get two parameters, one per DAO, whose defaults are the FileFolderDao_Impl and LocalFileDao_Impl over the app database that they build today. The existing call fileSearchRepository() keeps its meaning, and an offline test passes the offline DAOs instead. The factory calls for the network source, the network state and the flags stay in one place per repository. The parameter types need imports of FileFolderDao and LocalFileDao, which belong to the same package as the Room implementations that are already imported.

The alternative is to copy the factory block into each new test. I reject it because the wiring is the subject of these tests, and with several copies one of them could drift away from what the others check. Separate helpers for online and offline repositories would have the same weakness, since they would differ only in the two DAOs.

Next is the synced data. I move the setup into a suspend function, fillSyncedCopy, and make the offline database and its DAOs lazy properties. Laziness matters here because the database is opened through a provider that reads ApiPrefs, as the present comment says. The user must be set before the first access, so fillSyncedCopy assigns ApiPrefs.user first and only then touches the DAOs. An eager property would open the database before any user is in place.

fillSyncedCopy deliberately does not set the device offline. Each offline test calls setDeviceOnline(false) itself, after the data is in place, which keeps the present order. It also allows a test that has the synced copy and the offline mode flag but stays online.

The synced rows grow a little. Today they are folders 100 and 101 and files 1001 and 1002, both in folder 100, with a local copy record only for 1001. I add file 3000, "Week 1 reading.pdf", in folder 101, and a second course, 8, with folder 200 and file 4000, "Downloaded too.pdf". Both new files get local copy records. The root listing of course 7 should still be "Week 1" and "Downloaded.pdf", so the existing assertion stays as it is, and the same test then opens folder 101 and expects exactly the reading.

For offline search I choose the query "DOWNLOADED" because, ignoring case, it occurs in three synced names: "Downloaded.pdf", "Not downloaded.pdf" and "Downloaded too.pdf". Only file 1001 may come back. File 1002 has no local copy record, and file 4000 belongs to course 8. A search that forgets the local copy check returns 1002 as well, and one that forgets the course returns 4000 as well, so either fault breaks the assertion on listOf(1001L). Under the present tests neither fault shows, because no test searches offline.

The rows for files carry no contextId of their own; only the folders do, as in the present data. The offline search therefore probably finds a file's course through its folder. I have not confirmed that against the local source, so this is the first thing to check if the new search test fails.

Online browsing gets two tests. The first resolves the root of course 7, expects folder 100, and then expects one "Week 1" folder with id 101 and all the files 1001 to 1012. The second opens folder 101 and expects only "Week 1 reading.pdf". Both pass forceNetwork = true, because the point is what the server gives rather than anything kept from an earlier response.

In the root test I select the ids between 1001 and 1012 and sort them before comparing. A listing that stops after a first page loses some of the twelve ids, and a repeated page yields duplicates, so both faults still show. What I leave open on purpose is the order, since a server may well sort "Syllabus part 10.pdf" before "Syllabus part 2.pdf". I also do not assert whether the hidden "Answers.pdf" appears while browsing, because the existing lines settle that only for search.

The last new test guards the choice between the two sources. File 1001 exists on both sides under different names: "Syllabus part 1.pdf" on the server and "Downloaded.pdf" in the synced copy. With offline mode on, the synced rows filled and the device online, listing folder 100 must give the server's name for id 1001. If the repository read the local source whenever offline mode is on, the result would be "Downloaded.pdf". Since the repository in this test is given the offline DAOs, that mistake really would show up as the wrong name.

The cleanup also needs attention. Today the offline test ends with ApiPrefs.user = null, placed after its assertEquals. If that assertion throws, the assignment never runs and user 1 stays in ApiPrefs. I move the reset to tearDown, which JUnit runs whether a test passes or fails. It now also runs after the online tests, which should do no harm because setUp signs in again before every test.

Some comments must follow the code. The header has to describe the new split, the remark that the test resets the user at its end has to name tearDown, and the description of the flags table has to refer to fillSyncedCopy, because several tests now depend on that row. No existing assertion is removed or weakened: the online search keeps its exact list of ids, and the offline browser keeps its exact list of names.

@@ -2,9 +2,10 @@
  * Builds the file list and file search repositories from their generated Dagger module factories.
  * Each gets a local source over Room DAOs, a network source over the file API, the network state
  * provider and the feature flag provider. Before each test the student signs in to a server
- * holding course 7's folders and files and the device is set online. Search runs online, while the
- * offline test fills an offline database, turns on offline mode, sets the device offline and
- * expects only downloaded files.
+ * holding course 7's folders and files and the device is set online. The browser and search each
+ * run online against that server, and offline with offline mode on against an offline database
+ * the test fills, where only downloaded files are expected. One more test fills that database but
+ * keeps the device online, and expects the server's files.
  */
 package com.wellera.student.features.files
 
@@ -30,7 +31,9 @@
 import com.wellera.pandautils.features.signInTo
 import com.wellera.pandautils.room.appdatabase.entities.EnvironmentFeatureFlags
 import com.wellera.pandautils.room.offline.DatabaseProvider
+import com.wellera.pandautils.room.offline.daos.FileFolderDao
 import com.wellera.pandautils.room.offline.daos.FileFolderDao_Impl
+import com.wellera.pandautils.room.offline.daos.LocalFileDao
 import com.wellera.pandautils.room.offline.daos.LocalFileDao_Impl
 import com.wellera.pandautils.room.offline.entities.FileFolderEntity
 import com.wellera.pandautils.room.offline.entities.LocalFileEntity
@@ -73,6 +76,13 @@
     // Online the repositories read the network source only; the local sources' DAOs are not queried.
     private val database by lazy { DatabaseModule().provideAppDatabase(context) }
 
+    // Opened for the user in ApiPrefs, so fillSyncedCopy sets the user before it first reads these.
+    private val offlineDatabase by lazy {
+        OfflineModule_ProvideOfflineDatabaseFactory.provideOfflineDatabase(OfflineModule(), databaseProvider(), ApiPrefs)
+    }
+    private val offlineFileFolderDao by lazy { OfflineModule_ProvideFileFolderDaoFactory.provideFileFolderDao(OfflineModule(), offlineDatabase) }
+    private val offlineLocalFileDao by lazy { OfflineModule_ProvideLocalFileDaoFactory.provideLocalFileDao(OfflineModule(), offlineDatabase) }
+
     /**
      * Course 7, matching the server's folders.
      */
@@ -99,6 +109,8 @@
 
     @After
     fun tearDown() {
+        // Cleared here rather than in the tests, so that a failing test leaves no user behind.
+        ApiPrefs.user = null
         // The app database backs the feature flag provider; the server is stopped after it.
         database.close()
         server.stop()
@@ -114,48 +126,95 @@
     }
 
     @Test
+    fun onlineTheBrowserListsTheRootsSubfolderAndFilesOverAllPages() = runBlocking {
+        val repository = fileListRepository()
+        val root = repository.getRootFolder(course, forceNetwork = true)!!
+        val items = repository.getFolderItems(root.id, forceNetwork = true)
+
+        assertEquals(100L, root.id)
+        assertEquals(listOf(101L), items.filter { it.name == "Week 1" }.map { it.id })
+        // Sorted by id, because the server may order "part 10" before "part 2"; a missing or a
+        // repeated page still changes the list.
+        assertEquals((1..12).map { 1000L + it }, items.map { it.id }.filter { it in 1001L..1012L }.sorted())
+    }
+
+    @Test
+    fun onlineTheBrowserListsOnlyTheOpenedSubfoldersFiles() = runBlocking {
+        val items = fileListRepository().getFolderItems(101L, forceNetwork = true)
+
+        assertEquals(listOf("Week 1 reading.pdf"), items.map { it.name ?: it.displayName })
+    }
+
+    @Test
     fun offlineWithOfflineModeOnTheBrowserListsTheSyncedFoldersAndOnlyDownloadedFiles() = runBlocking {
+        fillSyncedCopy()
+        // Set offline only after the data is in place, so the repository reads the local source.
+        setDeviceOnline(false)
+
+        // This repository's local source reads the offline DAOs filled above rather than the app
+        // database's.
+        val repository = fileListRepository(offlineFileFolderDao, offlineLocalFileDao)
+        // The root resolves to folder 100, whose items are listed next.
+        val root = repository.getRootFolder(course, forceNetwork = false)!!
+        val items = repository.getFolderItems(root.id, forceNetwork = false)
+
+        // Folders carry name and files displayName, hence the elvis; "Not downloaded.pdf" is left
+        // out because it has no local copy.
+        assertEquals(listOf("Week 1", "Downloaded.pdf"), items.map { it.name ?: it.displayName })
+
+        // The subfolder lists its own downloaded file and nothing of its parent's.
+        val week1Items = repository.getFolderItems(101L, forceNetwork = false)
+        assertEquals(listOf("Week 1 reading.pdf"), week1Items.map { it.name ?: it.displayName })
+    }
+
+    @Test
+    fun offlineWithOfflineModeOnSearchFindsOnlyTheCoursesDownloadedFiles() = runBlocking {
+        fillSyncedCopy()
+        setDeviceOnline(false)
+
+        // Ignoring case, the query is in the names of files 1001, 1002 and 4000; 1002 has no local
+        // copy and 4000 belongs to course 8.
+        val found = fileSearchRepository(offlineFileFolderDao, offlineLocalFileDao).searchFiles(course, "DOWNLOADED")
+
+        assertEquals(listOf(1001L), found.map { it.id })
+    }
+
+    @Test
+    fun onlineWithOfflineModeOnTheBrowserListsTheServersFilesNotTheSyncedOnes() = runBlocking {
+        // The device stays online as setUp left it.
+        fillSyncedCopy()
+
+        val items = fileListRepository(offlineFileFolderDao, offlineLocalFileDao).getFolderItems(100L, forceNetwork = true)
+
+        // File 1001 is "Syllabus part 1.pdf" on the server and "Downloaded.pdf" in the synced copy.
+        assertEquals(listOf("Syllabus part 1.pdf"), items.filter { it.id == 1001L }.map { it.name ?: it.displayName })
+    }
+
+    /**
+     * Sets user 1, turns offline mode on and fills the offline database with folders and files of
+     * courses 7 and 8. It leaves the device's network state to the test.
+     */
+    private suspend fun fillSyncedCopy() {
         // User 1 is set for the feature flag and offline database providers, which read ApiPrefs;
-        // the test sets it back to null at its end.
+        // tearDown sets it back to null.
         ApiPrefs.user = User(id = 1L, name = "student")
         // Turns offline mode on in the flags row keyed by 1, the signed-in user's id.
         database.environmentFeatureFlagsDao().insert(EnvironmentFeatureFlags(1L, mapOf(FeatureFlagProvider.OFFLINE_MODE to true)))
-        // The offline database comes from databaseProvider(), and both DAOs are taken from it, so
-        // the repository reads the rows inserted here.
-        val offline = OfflineModule_ProvideOfflineDatabaseFactory.provideOfflineDatabase(OfflineModule(), databaseProvider(), ApiPrefs)
-        val fileFolderDao = OfflineModule_ProvideFileFolderDaoFactory.provideFileFolderDao(OfflineModule(), offline)
-        val localFileDao = OfflineModule_ProvideLocalFileDaoFactory.provideLocalFileDao(OfflineModule(), offline)
-        // Folders 100 and 101 belong to context 7, with 100 at parent 0; files 1001 and 1002 sit
-        // in folder 100.
-        fileFolderDao.insertAll(listOf(
+        // Folders 100 and 101 belong to context 7 and folder 200 to context 8, with 100 and 200 at
+        // parent 0; the files name only their folder.
+        offlineFileFolderDao.insertAll(listOf(
             fileFolderEntity(id = 100, name = "course files", parentFolderId = 0, contextId = 7),
             fileFolderEntity(id = 101, name = "Week 1", parentFolderId = 100, contextId = 7),
+            fileFolderEntity(id = 200, name = "course files", parentFolderId = 0, contextId = 8),
             fileFolderEntity(id = 1001, displayName = "Downloaded.pdf", folderId = 100),
-            fileFolderEntity(id = 1002, displayName = "Not downloaded.pdf", folderId = 100)
+            fileFolderEntity(id = 1002, displayName = "Not downloaded.pdf", folderId = 100),
+            fileFolderEntity(id = 3000, displayName = "Week 1 reading.pdf", folderId = 101),
+            fileFolderEntity(id = 4000, displayName = "Downloaded too.pdf", folderId = 200)
         ))
-        // Only file 1001 gets a local copy record, at "/files/1001", so it counts as downloaded.
-        localFileDao.insert(LocalFileEntity(1001, 7, Date(), "/files/1001"))
-        // Set offline only after the data is in place, so the repository reads the local source.
-        setDeviceOnline(false)
-
-        val module = FileListModule()
-        // This repository's local source reads the offline DAOs filled above rather than the app
-        // database's.
-        val repository = FileListModule_ProvideFileListRepositoryFactory.create(
-            module,
-            FileListModule_ProvideLocalDataSourceFactory.create(module, InstanceFactory.create(fileFolderDao), InstanceFactory.create(localFileDao)),
-            FileListModule_ProvideNetworkDataSourceFactory.create(module, InstanceFactory.create(ApiModule().provideFileFolderApi())),
-            InstanceFactory.create(NetworkStateProviderModule().provideNetworkStateProvider(context)),
-            InstanceFactory.create(featureFlags())
-        ).get()!!
-        // The root resolves to folder 100, whose items are listed next.
-        val root = repository.getRootFolder(course, forceNetwork = false)!!
-        val items = repository.getFolderItems(root.id, forceNetwork = false)
-
-        // Folders carry name and files displayName, hence the elvis; "Not downloaded.pdf" is left
-        // out because it has no local copy.
-        assertEquals(listOf("Week 1", "Downloaded.pdf"), items.map { it.name ?: it.displayName })
-        ApiPrefs.user = null
+        // Every file but 1002 gets a local copy record, so only 1002 counts as not downloaded.
+        offlineLocalFileDao.insert(LocalFileEntity(1001, 7, Date(), "/files/1001"))
+        offlineLocalFileDao.insert(LocalFileEntity(3000, 7, Date(), "/files/3000"))
+        offlineLocalFileDao.insert(LocalFileEntity(4000, 8, Date(), "/files/4000"))
     }
 
     /**
@@ -185,11 +244,18 @@
             forSubmissions = false, canUpload = false
         )
 
-    private fun fileListRepository(): FileListRepository {
+    /**
+     * The browser repository's local source reads the app database's DAOs unless a test passes the
+     * offline database's.
+     */
+    private fun fileListRepository(
+        fileFolderDao: FileFolderDao = FileFolderDao_Impl(database),
+        localFileDao: LocalFileDao = LocalFileDao_Impl(database)
+    ): FileListRepository {
         val module = FileListModule()
         return FileListModule_ProvideFileListRepositoryFactory.create(
             module,
-            FileListModule_ProvideLocalDataSourceFactory.create(module, InstanceFactory.create(FileFolderDao_Impl(database)), InstanceFactory.create(LocalFileDao_Impl(database))),
+            FileListModule_ProvideLocalDataSourceFactory.create(module, InstanceFactory.create(fileFolderDao), InstanceFactory.create(localFileDao)),
             FileListModule_ProvideNetworkDataSourceFactory.create(module, InstanceFactory.create(ApiModule().provideFileFolderApi())),
             InstanceFactory.create(NetworkStateProviderModule().provideNetworkStateProvider(context)),
             InstanceFactory.create(featureFlags())
@@ -197,14 +263,17 @@
     }
 
     /**
-     * The search repository's local source reads the app database's DAOs; online, search goes to
-     * the server.
-     */
-    private fun fileSearchRepository(): FileSearchRepository {
+     * The search repository's local source reads the app database's DAOs unless a test passes the
+     * offline database's; online, search goes to the server.
+     */
+    private fun fileSearchRepository(
+        fileFolderDao: FileFolderDao = FileFolderDao_Impl(database),
+        localFileDao: LocalFileDao = LocalFileDao_Impl(database)
+    ): FileSearchRepository {
         val module = FileSearchModule()
         return FileSearchModule_ProvideFileSearchRepositoryFactory.create(
             module,
-            FileSearchModule_ProvideFileSearchLocalDataSourceFactory.create(module, InstanceFactory.create(FileFolderDao_Impl(database)), InstanceFactory.create(LocalFileDao_Impl(database))),
+            FileSearchModule_ProvideFileSearchLocalDataSourceFactory.create(module, InstanceFactory.create(fileFolderDao), InstanceFactory.create(localFileDao)),
             FileSearchModule_ProvideFileSearchNetworkDataSourceFactory.create(module, InstanceFactory.create(ApiModule().provideFileFolderApi())),
             InstanceFactory.create(NetworkStateProviderModule().provideNetworkStateProvider(context)),
             InstanceFactory.create(featureFlags())
@@ -212,8 +281,8 @@
     }
 
     /**
-     * The flags come from the app database's environmentFeatureFlagsDao, the same table the
-     * offline test writes offline mode into.
+     * The flags come from the app database's environmentFeatureFlagsDao, the same table
+     * fillSyncedCopy writes offline mode into.
      */
     private fun featureFlags() = FeatureFlagModule().provideFeatureFlagProvider(
         UserManager(), ApiPrefs, ApiModule().provideFeaturesApi(), database.environmentFeatureFlagsDao()
